The socket service test checks that queue, Wellatra and offline lines reach their handlers. Order and Member lines are never sent, so the recorder's order and member callbacks go unchecked. A broken routing of either line type would pass unnoticed.

The recorder already has order_msg and member_msg tags, and `line` already builds lines with the Order and Member flags. The routing test only sends Wait, Wellatra, a blank no-flag line and Login. It ends with three events: queue, wellatra and offline. No test ever adds "order" or "member" to events, so a service that dropped those lines, or sent them to the wrong callback, would still pass.

I want a separate test that sends an Order line and then a Member line and waits for each tag. I could append these sends to `eachLineTypeReachesItsHandler`. That would change its final count of 3 and make one test cover more than one thing. A separate test keeps that count as it is.

The Wellatra line needs a GetPushMessage answer, which the existing test builds inline. The Order and Member lines are probably handled the same way, fetching a push before calling the handler. So I queue one push answer before each line. If the service does not fetch, the queued answer is simply unused and nothing is lost. Writing the push JSON inline twice more would be noisy. A small `push(title)` builder next to `chat` keeps the new test readable and follows the same raw-splice convention, so the title must contain no quotes. I leave the existing inline answer in place.

The new test ends by asserting exactly two events. That shows each line reached one handler and no other, in the same way the old test's count shows the blank-OpenId line adds nothing. For example, `line("", "Order")` gives {"OpenId":"","Wait":false,...,"Order":true,...,"Login":false}. Today no test sends it. With the new test it must add "order" and nothing else. `line("", "Member")` must then add "member", leaving events as [order, member]. I use an empty OpenId, as the Wellatra case does, so no chat fetch is involved.

@@ -107,6 +107,15 @@
         return "{\"code\":200,\"msg\":\"\",\"data\":[{\"Count\":1,\"Chats\":[{\"Id\":9,\"AId\":1,\"OpenId\":\"" + openid + "\",\"MsgType\":\"text\","
                 + "\"Content\":\"" + content + "\",\"PicUrl\":\"\",\"BigPicUrl\":\"\",\"Location_X\":\"\",\"Location_Y\":\"\",\"Scale\":\"\",\"Label\":\"\","
                 + "\"Title\":\"\",\"Description\":\"\",\"Url\":\"\",\"ReplyUserId\":0,\"ReplyUserName\":\"\",\"AddTime\":\"\"}]}]}";
+    }
+
+    /**
+     * Builds a GetPushMessage answer holding one push item whose Title is the given text; it is
+     * spliced in raw, so it must contain no quotes.
+     */
+    private static String push(String title) {
+        return "{\"code\":200,\"msg\":\"\",\"data\":[{\"OrderId\":\"p1\",\"Action\":\"\",\"OpenId\":\"\",\"Module\":\"\","
+                + "\"ModuleType\":\"\",\"Title\":\"" + title + "\",\"AddTime\":\"\",\"Describe\":\"\",\"Attribute\":[],\"Button\":[]}]}";
     }
 
     @Test
@@ -152,6 +161,20 @@
         standIns.socket.send(line("", "Login"));
         HsStandIns.idleUntil(() -> events.contains("offline"));
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void orderAndMemberLinesReachTheirHandlers() throws Exception {
+        // A push answer is queued before each line in case the service fetches one, as it does
+        // for the Wellatra line, before calling the handler.
+        standIns.api.answer("GetPushMessage", push("New order"));
+        standIns.socket.send(line("", "Order"));
+        HsStandIns.idleUntil(() -> events.contains("order"));
+        standIns.api.answer("GetPushMessage", push("New member"));
+        standIns.socket.send(line("", "Member"));
+        HsStandIns.idleUntil(() -> events.contains("member"));
+        // Each line adds exactly one event, so neither type also reaches another handler.
+        assertEquals(2, events.size());
     }
 
     @Test
